Going back to the first screen does not always clear the whole navigation stack. Both clear methods pop inclusively to back stack entry id 0 as if ids were stack positions. The fragment manager hands ids out at commit time and reuses them after pops, so 0 may sit mid-stack or be missing. Then only part of the stack goes, or none of it, while the breadcrumb claims every screen is removed. With an empty stack, the lazy variant can even remove a screen that is still pending. Every entry should go, and nothing should be touched when there is nothing to clear.

Both clear methods do the same thing in the end. They build a breadcrumb that lists every back stack entry from the top down, then pop with the literal id 0 and POP_BACK_STACK_INCLUSIVE. The immediate variant does it through popBackStackImmediate and returns its result. The lazy variant only schedules it through popBackStack. The comment above the immediate pop says "Popping inclusively from index 0 removes every back stack entry". That is the assumption the whole approach rests on, and it is where the problem lies.

The first argument of these pop calls is a back stack entry id, not an index. The id is what commit() returns for a transaction that calls addToBackStack, and the same value is exposed by BackStackEntry.getId(). The fragment manager allocates it when the transaction is committed and frees it when the entry is popped. Freed ids are handed out again to later commits. After a session of pushes and pops, the entry at the bottom of the stack does not have to carry id 0. Id 0 can belong to an entry higher up, or to no entry at all.

Take a stack where, after some reuse of ids, screen "a" sits at the bottom with id 1 and screen "b" sits above it with id 0. Today the breadcrumb reads "Going back to 1st screen. Caused by presentnav. Following screens will be removed: b,a,". Then popBackStackImmediate(0, INCLUSIVE) finds "b", pops it and everything above it, and returns true. Screen "a" stays. The caller believes it is back on the first screen, the return value says something was popped, and the breadcrumb names a screen that was never removed. If no entry carries id 0, the manager finds no match and pops nothing at all.

The fix is to pop to the id that the bottom entry actually carries. getBackStackEntryAt(0).getId() gives it directly. An inclusive pop to that id removes the bottom entry and everything above it in one transaction. In the example that is id 1, so both "b" and "a" go, which matches what the breadcrumb already says. I will put the lookup in one small private method that both variants use. It returns the bottom entry's id, or -1 when the stack is empty. Entry ids of back stack records are never negative, so -1 cannot collide with a real id.

I also looked at two other ways of clearing that the code suggests. Popping by name with the bottom entry's name is tempting, because addTopFragment uses the tag as the entry name. But tags repeat: the same document or the same "-filter" id can be opened twice. A name-based inclusive pop stops at the topmost entry with that name, not the bottom one. Popping one entry at a time in a loop over getBackStackEntryCount() would work for the immediate case. It would also run one transaction, with its own exit animation, per screen. For the lazy case it would queue a burst of separate pops. The bottom entry's id is unique, and one inclusive pop keeps today's single-transaction behaviour.

The empty stack needs its own handling, and here the lazy variant has a real trap. Ids are allocated at commit time, not when the transaction runs. So a screen that addTopFragment has committed but the manager has not executed yet already owns an id, possibly 0. It does not yet appear in getBackStackEntryCount(). If the lazy clear is called at that moment, the breadcrumb says "No screens was opened, nothing to remove." Yet the scheduled pop to 0 runs right after the pending add and removes the screen that was just opened. With the bottom-id lookup, an empty stack yields -1 and the lazy variant schedules nothing. That matches its breadcrumb.

When the lazy stack is not empty, the id is read at call time. Screens whose transactions were committed before the call are queued ahead of the pop. When they run they land above the bottom entry, and the inclusive pop takes them along. That is the behaviour callers want from "go back to the first screen". One gap remains. If a still-pending pop removes the bottom entry before the scheduled clear runs, the captured id may no longer match anything. That needs an earlier pop racing the clear, and it is no worse than today's guess of 0.

For the immediate variant I can do better than reading the count as it stands. popBackStackImmediate already executes pending transactions before it looks for the id. Today, then, the breadcrumb is built from one stack state and the pop acts on another. So I will call executePendingTransactions() first, before the breadcrumb is built. After that, the breadcrumb, the bottom-id lookup and the pop all see the same settled stack. A screen that was committed but not yet executed is listed and cleared with the rest, instead of surviving or being removed by accident depending on its id. If the stack is still empty after that, the method returns false without calling the pop. That is the same answer popBackStackImmediate gives today when it finds no matching id.

Calling executePendingTransactions() adds no new restriction on where the method may be called from. popBackStackImmediate already runs the same pending-action loop internally, with the same main-thread and no-recursion requirements. There is one small difference in ordering. popBackStackImmediate checks for state loss before it executes anything, whereas executePendingTransactions() does not. So after onSaveInstanceState, pending transactions now run before the pop throws. Those transactions were going to run anyway, so I am accepting that.

The callers keep their current signatures and calls. The one-argument overload still delegates with an empty source. SyncFragment, LoginScanFragment, ActivationFormTplFragment, PresentNavFunction and ShowNavFunction keep calling clearFragmentsBackStack as they do. They now get a stack that is really empty afterwards, and a true result only when something was popped. Some of them probably add the home screen right after clearing. For those, a fully cleared stack also means the next addTopFragment sees a count of zero and picks nav_container, rather than nav_container2 on tablets because a leftover entry remained.

The loading fragment is not affected. It is added without addToBackStack, so it has no back stack entry and no id. An inclusive pop by any entry id leaves it in place, exactly as the old comment said. I will keep that sentence in the comment next to the immediate pop, rewritten so it no longer speaks of "index 0".

The comments and javadoc need to follow the new behaviour. The immediate variant's comment will talk about the bottom entry's id instead of "index 0". Its @return will say that false also covers a stack that is empty after pending transactions have run. The lazy variant's javadoc will say that nothing is scheduled when the stack is empty at call time, since that is a behaviour change a caller could notice. The helper's javadoc will explain why ids cannot be treated as positions, so nobody turns it back into a constant.

A test should build a stack whose bottom entry does not carry id 0. One way is to push two screens, clear, and push again so that freed ids get reused, then check that the bottom entry's id is not 0. After clearFragmentsBackStack, getBackStackEntryCount() must be 0 and the result must be true. A second case should commit a screen and, before it executes, call the immediate clear. That screen must appear in the breadcrumb and be gone afterwards. A third case should commit a screen on an empty stack and call the lazy clear before execution. The screen must still be present once pending transactions have run. A fourth case should check that a loading fragment added with the "loading_fragment" tag survives both variants.

@@ -34,20 +34,26 @@
      * Leaves a breadcrumb telling what caused going back to 1st screen
      *
      * @param sourceOfGoingBack Any string. To put some feedback why going back to 1st screen.
-     * @return true if something was popped
+     * @return true if something was popped; false when the back stack is empty once pending transactions have run
      */
     public static boolean clearFragmentsBackStack(FragmentManager fmgr, String sourceOfGoingBack) {
+        // popBackStackImmediate runs pending transactions before it pops anyway; running them first
+        // lets the breadcrumb and the bottom entry lookup see the same stack the pop acts on.
+        fmgr.executePendingTransactions();
         StringBuilder breadCrumb = new StringBuilder();
         buildGoingTo1stScreenBreadCrumbText(breadCrumb, fmgr, sourceOfGoingBack);
         CrittercismSentry.leaveBreadcrumb(breadCrumb.toString());
-        // Popping inclusively from index 0 removes every back stack entry; the loading fragment
-        // survives because it is added without addToBackStack.
-        return fmgr.popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        int firstEntryId = getFirstBackStackEntryId(fmgr);
+        if (firstEntryId < 0) return false;
+        // Popping inclusively from the bottom entry's id removes every back stack entry; the loading
+        // fragment survives because it is added without addToBackStack.
+        return fmgr.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
      * Clears navigation fragments, but not including loading fragment. Lazy transaction (without clearing immediately)
-     * Leaves a breadcrumb about going back to 1st screen.
+     * Leaves a breadcrumb about going back to 1st screen. Schedules nothing when the back stack is empty at the time
+     * of the call.
      */
     public static void clearFragmentsBackStackLazy(FragmentManager fmgr) {
         StringBuilder breadCrumb = new StringBuilder("Lazy ");
@@ -55,8 +61,13 @@
         CrittercismSentry.leaveBreadcrumb(breadCrumb.toString());
 
         // Same as the immediate variant, but the pop is only scheduled, so the back stack still
-        // holds its entries when this returns.
-        fmgr.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // holds its entries when this returns. The bottom entry's id is read now: screens committed
+        // before this call land above that entry once they run, so the inclusive pop takes them along.
+        // With an empty stack there is no id to pop to, and guessing one could remove a screen whose
+        // transaction is still pending, so nothing is scheduled.
+        int firstEntryId = getFirstBackStackEntryId(fmgr);
+        if (firstEntryId < 0) return;
+        fmgr.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
@@ -211,6 +222,17 @@
     }
 
     /**
+     * Returns the id of the bottom back stack entry, or -1 when the back stack is empty.
+     * Back stack entry ids are handed out by the fragment manager when a transaction is committed and
+     * are reused once entries are popped, so they are not stack positions: the bottom entry does not
+     * necessarily carry id 0, and id 0 may belong to an entry higher up or to a pending transaction.
+     */
+    private static int getFirstBackStackEntryId(FragmentManager fmgr) {
+        if (fmgr.getBackStackEntryCount() == 0) return -1;
+        return fmgr.getBackStackEntryAt(0).getId();
+    }
+
+    /**
      * Returns the fragment tagged with the top back stack entry's name; this may be null if no
      * fragment holds that tag.
      */
